A node's dependency bookkeeping is only safe on a single thread. Under a custom scheduler an entity can report finishing from any thread, so two parents can finish at once. The child's parents list is then changed by both without any coordination. Both callers can see the list empty and run the child twice, or the list itself can be corrupted.

The callback also accepts a late begin after finish, which moves a finished node back to RUNNING and reports begin again.

Wanted: when parents finish concurrently, the node starts exactly once. State changes stay consistent, and begin or duplicate finish callbacks that arrive after completion are ignored. Single-threaded behaviour stays as it is.

Today the node keeps its outstanding dependencies in a plain ArrayList named parents and its dependants in another ArrayList named children. onParentFinished removes the finishing parent, then asks strategy.canAutoProcess() and isReady(), and calls execute() if both hold. None of this is coordinated. The removal and the emptiness check are two separate steps, and nothing stops another thread from running the same two steps in between.

That matters because of the custom-scheduler branch of execute. There the entity receives a DAGExecuteCallback and calls onFinish whenever its work is done, which for any real scheduler is probably a worker thread. onFinish leads to complete(true). That walks this node's children and calls onParentFinished on each of them, so every child's bookkeeping runs on whichever thread the parent's scheduler chose.

Take a diamond: D has parents B and C, and B and C both finish on their own scheduler threads at about the same moment. Today the first thread removes B from D.parents, leaving [C]. The second removes C, leaving []. Then each thread calls isReady(), both see an empty list, and D's execute() runs twice. With worse timing the two ArrayList.remove calls overlap and the list's internal array is left inconsistent, since ArrayList makes no promise about concurrent modification. Under the new code the removal and the emptiness check happen inside one critical section on a per-node lock. Only the thread whose removal actually empties the list comes out with ready set to true, and D runs once.

The second weakness is in the callback. onBegin calls setState(RUNNING) unconditionally, and onFinish calls complete(true) unconditionally. Suppose a scheduler reports onFinish and then, out of order or from another thread, onBegin. The node goes FINISHED and then RUNNING again, and the listener hears onNodeBegin after onNodeFinish. setState only ignores a value equal to the current one, so it does not prevent going backwards. In the new callback, a per-callback flag records the first onFinish under the node's lock. Any onBegin that sees the flag set is dropped, and any later onFinish returns early. onBegin also does its own compare-and-set under the same lock: it refuses if the node is already RUNNING or that run has finished. This makes the finished check and the state write a single step rather than a check followed by a separate setState call.

Both checks have to live in the callback and not in setState, because setState is public and callers use it directly. Some callers set FINISHED by hand on a node and then expect other state transitions to still be possible. A rule like "never leave FINISHED" inside setState would break that. Tying the rule to one callback instance also means a later execute() creates a fresh callback with a fresh flag, so re-running a node is still allowed.

I am choosing one private lock object per node over marking every method synchronized. The main reason is that I want to release the lock before calling out. complete walks children and calls their onParentFinished, which may run the child's entity inline and in turn complete the child's children. setState calls the listener, which is foreign code. If any of that ran while holding this node's monitor, a listener or child that reaches back into this node from another thread could deadlock, or at least stall every other parent trying to report in. So the lock covers only bookkeeping: the list mutations, the readiness check, and the state compare-and-set. Everything else happens after it is released. A private object also keeps outside code from synchronizing on the node and interfering.

The same reasoning applies to iterating children. complete and cascadeFinish now copy the children list under the lock and notify from the copy. The custom path clears links at the end of complete(true), so iterating the live list while another thread clears or links would risk a ConcurrentModificationException. A child that is linked while a notification loop is in progress is simply not told by that loop. Single-threaded, that case used to throw, so nothing that works today loses anything.

setState splits into a locked compare-and-set on the state field and an unlocked dispatch to the listener. The dispatch tests the transition it was given rather than re-reading the field, because another thread may already have moved the field on. It also reads listener into a local once, so a concurrent setListener(null) cannot turn the null check and the call into two different listeners. Begin and finish are still reported before onStateChange for the same transition, and an equal value is still ignored, so each transition is reported once. I also make state volatile. Tests and callers read the public field directly, and a value written by a scheduler thread should be visible to them without relying on some other synchronization.

One limit needs to be stated honestly in the comments. The lock makes the state and the lists consistent, but listener calls made from different threads can still interleave. If onBegin's dispatch and another thread's completion race, the listener might hear finish before begin for the same run, even though the field ends at FINISHED. Serializing listener calls would mean holding a lock across foreign code, which I have just argued against. So the listener must tolerate calls from several threads. The header comment says so.

The remaining link operations take the lock too: addParent, addChild, removeParent, removeChild, clearLinks and isReady. Otherwise a graph being wired on one thread could still race a parent finishing on another. getParents and getChildren keep returning the live lists. Callers read sizes from them, and handing out copies would silently change what mutations through them do. The same goes for the public fields, which stay public.

onParentFinished still removes the node whatever the strategy says, still removes only one occurrence, and still calls execute whenever the list is empty afterwards and the strategy allows auto processing. That includes the case of a stray notification reaching a node that was already ready, which re-executes it exactly as now. I move the canAutoProcess call outside the lock, evaluated after the readiness result, so the strategy is not called while the lock is held. The inline path still goes WAIT, RUNNING, run, complete(false) and keeps its links. The custom path still clears links after telling children. cascadeFinish still notifies regardless of strategy, leaves state alone, and clears afterwards. Priority and comparison code are untouched.

For a single callback, the callback's behaviour changes only in the out-of-order cases. A normal onBegin then onFinish still goes RUNNING then FINISHED, and children are still released. A second onFinish today mostly did nothing, because setState ignored the repeated FINISHED and the children had been cleared. Now it returns immediately, which also covers the case where links were re-added between the two calls.

Tests should pin down the diamond race. Two threads, held at a latch, each call complete(true) on B and C through a custom strategy, and D's entity must run exactly once across many repetitions. A callback test should call onFinish, then onBegin, then onFinish again, and assert that the state stays FINISHED, onNodeBegin is heard at most once, and the children are notified once. Existing cases must keep passing: an inline chain where a.execute() runs b and a keeps its one child, a custom entity that calls onBegin and leaves the state RUNNING, setState(FINISHED) followed by cascadeFinish on a node whose state then reads IDLE elsewhere, and a null priority falling back to LOW.

@@ -5,6 +5,14 @@
  * processing, execute is called. execute either runs the entity inline and completes, or, under a
  * custom scheduler, hands the entity a callback and completes when that callback fires. Each state
  * change goes through setState, which reports begin, finish and every transition to the listener.
+ *
+ * Parents may finish on different threads, because a custom scheduler can fire its callback from
+ * any thread. The link lists and the state are therefore guarded by one lock per node: removing a
+ * parent and checking readiness happen together, so only the call that removes the last parent
+ * starts the node, and each state change is decided under the lock. The lock is never held while
+ * the entity runs, while children are told, or while the listener is called, so a child or
+ * listener that reaches back into this node cannot deadlock on it. Listener calls made from
+ * different threads may still interleave, so a listener must tolerate being called concurrently.
  */
 package unnamed;
 
@@ -23,6 +31,12 @@
 public class DagNode implements Comparable<DagNode> {
 
     /**
+     * Guards parents, children and state. Held only for short bookkeeping, never across calls
+     * into the entity, the strategy, the listener or another node.
+     */
+    private final Object lock = new Object();
+
+    /**
      * 依赖的父节点
      */
     public final List<DagNode> parents = new ArrayList<>();
@@ -42,9 +56,10 @@
     public IDAGExecuteEntity executeEntity;
     /**
      * Starts IDLE; setState ignores a value equal to the current one, so the listener hears each
-     * transition once.
-     */
-    public NodeState state = NodeState.IDLE;
+     * transition once. Volatile so that a thread reading it sees the latest transition even when
+     * the change happened on a scheduler thread.
+     */
+    public volatile NodeState state = NodeState.IDLE;
 
     public DagNode(String name) {
         this.name = name;
@@ -58,11 +73,9 @@
         // node's finish before any child starts, since children may execute inside this loop.
         setState(NodeState.FINISHED);
         if (strategy.canAutoProcess()) {
-            if (!children.isEmpty()) {
-                for (DagNode node : children) {
-                    node.onParentFinished(this);
-                }
-            }
+            // Children are told from a copy taken under the lock, so a link added or cleared on
+            // another thread while they run cannot break the loop.
+            notifyChildren(snapshotChildren());
         }
 
         // The inline path passes false and keeps the links; the custom-scheduler path passes true
@@ -77,11 +90,7 @@
      * unchanged, and always clears links afterwards.
      */
     public void cascadeFinish() {
-        if (!children.isEmpty()) {
-            for (DagNode node : children) {
-                node.onParentFinished(this);
-            }
-        }
+        notifyChildren(snapshotChildren());
         clearLinks();
     }
 
@@ -91,19 +100,44 @@
     }
 
     public final void onParentFinished(DagNode node) {
-        // List.remove drops only one occurrence, so a parent added twice must finish twice before
-        // this node becomes ready.
-        parents.remove(node);
-        if (strategy.canAutoProcess()) {
-            if (isReady()) {
-                execute();
-            }
+        boolean ready;
+        synchronized (lock) {
+            // List.remove drops only one occurrence, so a parent added twice must finish twice
+            // before this node becomes ready. Removing and checking in one step means that when
+            // parents finish on different threads, only the call that empties the list sees it
+            // ready, so the node is not started twice.
+            parents.remove(node);
+            ready = parents.isEmpty();
+        }
+        if (ready && strategy.canAutoProcess()) {
+            execute();
         }
     }
 
     public void clearLinks() {
-        parents.clear();
-        children.clear();
+        synchronized (lock) {
+            parents.clear();
+            children.clear();
+        }
+    }
+
+    /**
+     * Copies the children under the lock, so callers can walk them without holding it.
+     */
+    private List<DagNode> snapshotChildren() {
+        synchronized (lock) {
+            return new ArrayList<>(children);
+        }
+    }
+
+    /**
+     * Tells each given child that this node has finished. Called without the lock held, because
+     * a child may run its own task inline from here.
+     */
+    private void notifyChildren(List<DagNode> targets) {
+        for (DagNode node : targets) {
+            node.onParentFinished(this);
+        }
     }
 
     /**
@@ -123,13 +157,30 @@
         } else {
             if (executeEntity != null) {
                 executeEntity.execute(new DAGExecuteCallback() {
+                    // Guarded by the node's lock. The scheduler may call back from any thread and
+                    // more than once: only the first onFinish completes the node, and an onBegin
+                    // that comes after it is dropped instead of moving the node back to RUNNING.
+                    private boolean finished;
+
                     @Override
                     public void onBegin() {
-                        setState(NodeState.RUNNING);
+                        synchronized (lock) {
+                            if (finished || DagNode.this.state == NodeState.RUNNING) {
+                                return;
+                            }
+                            DagNode.this.state = NodeState.RUNNING;
+                        }
+                        dispatchState(NodeState.RUNNING);
                     }
 
                     @Override
                     public void onFinish() {
+                        synchronized (lock) {
+                            if (finished) {
+                                return;
+                            }
+                            finished = true;
+                        }
                         complete(true);
                     }
                 });
@@ -142,23 +193,33 @@
     }
 
     public final void setState(NodeState state) {
-        if (this.state == state)
-            return;
-        this.state = state;
+        synchronized (lock) {
+            if (this.state == state)
+                return;
+            this.state = state;
+        }
+        dispatchState(state);
+    }
+
+    /**
+     * Reports a transition that has already been recorded. Runs outside the lock and looks at
+     * the given value, not the field, since another thread may already have moved the state on.
+     */
+    private void dispatchState(NodeState state) {
+        DAGNodeListener listener = this.listener;
+        if (listener == null)
+            return;
 
         // Begin and finish callbacks fire before onStateChange for the same transition.
-        if (this.state == NodeState.RUNNING) {
-            if (listener != null)
-                listener.onNodeBegin(getName());
-        }
-
-        if (this.state == NodeState.FINISHED) {
-            if (listener != null)
-                listener.onNodeFinish(getName());
-        }
-
-        if (listener != null)
-            listener.onStateChange(getName(), state);
+        if (state == NodeState.RUNNING) {
+            listener.onNodeBegin(getName());
+        }
+
+        if (state == NodeState.FINISHED) {
+            listener.onNodeFinish(getName());
+        }
+
+        listener.onStateChange(getName(), state);
     }
 
     /**
@@ -167,7 +228,9 @@
     public void addParent(DagNode node) {
         if (node == null)
             return;
-        parents.add(node);
+        synchronized (lock) {
+            parents.add(node);
+        }
     }
 
     /**
@@ -176,14 +239,18 @@
     public void addChild(DagNode node) {
         if (node == null)
             return;
-        children.add(node);
+        synchronized (lock) {
+            children.add(node);
+        }
     }
 
     /**
      * Ready means no outstanding parents; a node with no dependencies is ready from the start.
      */
     public boolean isReady() {
-        return parents.isEmpty();
+        synchronized (lock) {
+            return parents.isEmpty();
+        }
     }
 
     @Override
@@ -214,14 +281,18 @@
     public void removeParent(DagNode node) {
         if (node == null)
             return;
-        parents.remove(node);
+        synchronized (lock) {
+            parents.remove(node);
+        }
     }
 
     public void removeChild(DagNode node) {
         if (node == null) {
             return;
         }
-        children.remove(node);
+        synchronized (lock) {
+            children.remove(node);
+        }
     }
 
     public void setExecuteEntity(IDAGExecuteEntity executeEntity) {
